When the user applies the business object merge page, the confirmation question is generic. It reads the same whether a structure merge, a data merge or both are about to run, and it never says which option was picked for each. A merge is easy to confirm with the wrong settings, especially since the page opens with earlier choices already filled in. The confirmation should list every merge part that will run together with its chosen option, worded as on the page, and the mapping only when it applies. Stored settings and merge results must stay as they are.

The confirmation text in apply is put together from fixed pieces. It starts with BO_MERGE.Sure2.STR, takes BO_MERGE.Sure.STR on a further line when checkRuleResult is true, and closes with BO_MERGE.SureQuestion.STR. None of these depends on a check box or a radio button, so the only thing that varies is the rule warning. The user is asked to agree to something the dialog does not describe.

That matters because the choices on this page differ a lot in effect. Going by the resource keys, the structure merge either overwrites or does not, and the data merge applies always, only to unmaintained values or only to maintained ones. The check boxes and radios are seeded from saved settings, so a user can reach the question without having looked at each group. The last step before the merge is the right moment to repeat what was selected.

Take a page with both boxes checked, the second structure radio and the third data radio. Today the message is Sure2, possibly Sure, then SureQuestion, and it is identical for the first structure radio and the first data radio. With the summary in place, the same input also shows the BO_MERGE.StructurePageStructure.STR label with BO_MERGE.StructrePageNoOverwrite.STR indented under it, then BO_MERGE.DataPageData.STR with BO_MERGE.DataPageMaintained.STR under it. Those are four lines of content, and each names something the user can find on the page.

The second example is a data-only merge with the first data radio and the second mapping radio. Here getSelectedStructureMode gives 0, so structure is left out entirely. The data mode is 1 and leads to BO_MERGE.DataPageAlways.STR, and the mapping mode is 2 and leads to BO_MERGE.MappingFID.STR. The summary is again four lines, this time the data pair and the mapping pair. A structure-only merge yields just two lines.

The rule for when mapping counts already exists in copy2Members: it takes the mapping radio only if data is on and structure is off, and otherwise stores 0. The summary has to follow exactly that rule. If it listed a mapping while both merges are checked, it would describe an option that is then recorded as 0, which is worse than saying nothing.

So I do not want a second copy of those conditions. The effective modes move into getSelectedDataMode, getSelectedStructureMode and getSelectedMappingMode, which read the controls directly, and copy2Members assigns their results. The confirmed text and the stored fields then come from the same three answers. The conditions are the ones copy2Members uses now, merely asked of the check boxes instead of the flags it has just copied from them, so the fields end up with the same values as before.

One tempting shortcut is to call copy2Members before the question and build the text from the fields. I reject it because the fields are meant to change only once the user has agreed. Callers read them through getDataMergeMode, getStructureMergeMode and getMappingMode to fill the merge parameters, so a cancelled dialog should not leave a new selection behind in them. Reading the controls without side effects keeps copy2Members and save2Registry inside the confirmed branch, where they stand today.

For the wording I reuse the resource keys that already label the controls. New sentences would need entries in every language bundle, and those bundles are separate resources I would rather not touch for this. Reusing the labels also means the user sees precisely the words just clicked. The keys now stand as literals in the control grid, so I name the three headings and collect the option keys in one array per group, and the grid takes its texts from there as well.

Those arrays carry an ordering promise: the entry at mode minus 1 must be the label of the radio that yields that mode. The grid uses index 0 for the first radio of each group, index 1 for the second, and index 2 for the third data radio, while getMappingRadio returns the offset within its range plus 1. The structure and data readers should follow the same counting, and I need to confirm that. Sharing the arrays means a reworded option changes in both places at once, though someone adding a radio still has to extend the grid and the array together.

I also consider asking the controls for their text instead of the bundle. That would avoid the arrays, but it would tie the summary to row and column positions in the grid and to a text getter on the project's own check box, radio and label classes, which nothing in these lines uses. Going through getString is the route this code already takes for every text, so I stay with it.

A mode of 0 needs care, since indexing with mode minus 1 would then fail. appendOption returns at once for anything not above 0, which covers both a switched-off group and the theoretical case of a group with no radio selected. The summary as a whole should not come out empty in practice, because apply is meant to refuse a page with neither box checked before it gets as far as the message; that guard sits earlier in the method and is worth a glance.

The summary goes after the optional rule warning and before the final question. The existing sentences keep their relative order, and the question still stands directly above the buttons. Each entry in the summary begins with a line break, so one extra break in front and one behind set it off with blank lines. The option lines are indented by four spaces, echoing the indentation of the radios on the page. The dialog grows taller, by at most four content lines and the two blank ones, which seems acceptable for a step like this.

One thing to check on screen is whether any label contains mnemonic markers or ends in punctuation that looks odd in running text. Using a line break and an indent instead of joining heading and option with a colon avoids a doubled colon if a heading already ends in one. I also want to see that AOptionPane shows blank lines and leading spaces as expected; it already receives text with line separators, so probably it does.

A test should pin the message for the three combinations: structure only, data only, and both. For both, it should assert that no mapping label appears, and for data only that the mapping label matches the selected radio. It should also check that declining leaves the three getters at their earlier values, and that accepting with both boxes checked gives a mapping mode of 0. Since the text reaches the user through a static dialog call, such a test probably has to intercept that call or be carried out by hand.

@@ -2,9 +2,9 @@
  * Builds and runs a dialog page where the user picks a structure merge, a data merge, or both,
  * plus their modes. Stored settings are loaded from the user registry first and seed a grid of
  * check boxes and radio buttons. Listeners on the two check boxes enable or disable the dependent
- * radios. apply asks the server to check rules, asks the user to confirm, and only on confirmation
- * copies the selections into the mode fields and saves them back to the registry. Afterwards the
- * getters expose these fields.
+ * radios. apply asks the server to check rules, lists the chosen merge parts and options for the
+ * user to confirm, and only on confirmation copies the selections into the mode fields and saves
+ * them back to the registry. Afterwards the getters expose these fields.
  */
 package com.quadetro.aris.client.components.bodatamanagement.gui.merge.wizard;
 
@@ -86,6 +86,24 @@
 	private static final int MAPPING_RADIO_TO = 10;
 
 	private static final String LINESEPERATOR = System.getProperty("line.separator");
+	private static final String INDENT = "    ";
+
+	/**
+	 * Resource keys of the group headings, used on the page and in the confirmation.
+	 */
+	private static final String STRUCTURE_KEY = "BO_MERGE.StructurePageStructure.STR";
+	private static final String DATA_KEY = "BO_MERGE.DataPageData.STR";
+	private static final String MAPPING_KEY = "BO_MERGE.MappingMode.STR";
+
+	/**
+	 * Resource keys of the radio labels in page order. The label of a mode is at index mode - 1.
+	 */
+	private static final String[] STRUCTURE_MODE_KEYS =
+	{ "BO_MERGE.StructrePageOverwrite.STR", "BO_MERGE.StructrePageNoOverwrite.STR" };
+	private static final String[] DATA_MODE_KEYS =
+	{ "BO_MERGE.DataPageAlways.STR", "BO_MERGE.DataPageUnmaintainted.STR", "BO_MERGE.DataPageMaintained.STR" };
+	private static final String[] MAPPING_MODE_KEYS =
+	{ "BO_MERGE.MappingName.STR", "BO_MERGE.MappingFID.STR" };
 
 	public ABOMergeDialogPage()
 	{
@@ -109,34 +127,34 @@
 		loadFromRegistry();
 
 		m_Controls = (new JComponent[][] { new JComponent[]
-		{ new ACheckBox(getString("BO_MERGE.StructurePageStructure.STR")) }
-
-		, new JComponent[]
-		{ new APanel(), new ARadioButton(getString("BO_MERGE.StructrePageOverwrite.STR")) }
-
-		, new JComponent[]
-		{ new APanel(), new ARadioButton(getString("BO_MERGE.StructrePageNoOverwrite.STR")) }
-
-		, new JComponent[]
-		{ new ACheckBox(getString("BO_MERGE.DataPageData.STR")) }
-
-		, new JComponent[]
-		{ new APanel(), new ARadioButton(getString("BO_MERGE.DataPageAlways.STR")) }
-
-		, new JComponent[]
-		{ new APanel(), new ARadioButton(getString("BO_MERGE.DataPageUnmaintainted.STR")) }
-
-		, new JComponent[]
-		{ new APanel(), new ARadioButton(getString("BO_MERGE.DataPageMaintained.STR")) }
-
-		, new JComponent[]
-		{ new APanel(), new ALabel(getString("BO_MERGE.MappingMode.STR")) }
-
-		, new JComponent[]
-		{ new APanel(), new APanel(), new ARadioButton(getString("BO_MERGE.MappingName.STR")) }
-
-		, new JComponent[]
-		{ new APanel(), new APanel(), new ARadioButton(getString("BO_MERGE.MappingFID.STR")) }
+		{ new ACheckBox(getString(STRUCTURE_KEY)) }
+
+		, new JComponent[]
+		{ new APanel(), new ARadioButton(getString(STRUCTURE_MODE_KEYS[0])) }
+
+		, new JComponent[]
+		{ new APanel(), new ARadioButton(getString(STRUCTURE_MODE_KEYS[1])) }
+
+		, new JComponent[]
+		{ new ACheckBox(getString(DATA_KEY)) }
+
+		, new JComponent[]
+		{ new APanel(), new ARadioButton(getString(DATA_MODE_KEYS[0])) }
+
+		, new JComponent[]
+		{ new APanel(), new ARadioButton(getString(DATA_MODE_KEYS[1])) }
+
+		, new JComponent[]
+		{ new APanel(), new ARadioButton(getString(DATA_MODE_KEYS[2])) }
+
+		, new JComponent[]
+		{ new APanel(), new ALabel(getString(MAPPING_KEY)) }
+
+		, new JComponent[]
+		{ new APanel(), new APanel(), new ARadioButton(getString(MAPPING_MODE_KEYS[0])) }
+
+		, new JComponent[]
+		{ new APanel(), new APanel(), new ARadioButton(getString(MAPPING_MODE_KEYS[1])) }
 
 		});
 
@@ -317,6 +335,9 @@
 		if (checkRuleResult)
 			msg.append(LINESEPERATOR + getString("BO_MERGE.Sure.STR"));
 
+		// The extra separators set the summary off with a blank line above and below.
+		msg.append(LINESEPERATOR + getSelectionSummary() + LINESEPERATOR);
+
 		msg.append(LINESEPERATOR + getString("BO_MERGE.SureQuestion.STR"));
 
 		// The selection is stored only when the confirmation dialog returns 0. Any other answer
@@ -333,18 +354,45 @@
 	}
 
 	/**
+	 * Lists the merge parts that are about to run in page order, each with its chosen option below
+	 * it. Reads the controls only, so the fields stay untouched until the user confirms.
+	 */
+	private String getSelectionSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+
+		appendOption(summary, STRUCTURE_KEY, STRUCTURE_MODE_KEYS, getSelectedStructureMode());
+		appendOption(summary, DATA_KEY, DATA_MODE_KEYS, getSelectedDataMode());
+		appendOption(summary, MAPPING_KEY, MAPPING_MODE_KEYS, getSelectedMappingMode());
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends nothing for mode 0, since that group takes no part in the merge.
+	 */
+	private void appendOption(StringBuffer summary, String headingKey, String[] modeKeys, int mode)
+	{
+		if (mode <= 0)
+			return;
+
+		summary.append(LINESEPERATOR + getString(headingKey));
+		summary.append(LINESEPERATOR + INDENT + getString(modeKeys[mode - 1]));
+	}
+
+	/**
 	 * Zeroes the mode of any switched-off group. Mapping is kept only for a data-only merge. For
 	 * example, data and structure both checked gives mapping 0.
 	 */
 	private void copy2Members()
 	{
 		m_IsDataMerge = getDataCheckBox().isSelected();
-		m_DataMergeMode = m_IsDataMerge ? getDataRadio() : 0;
+		m_DataMergeMode = getSelectedDataMode();
 
 		m_IsStructureMerge = getStructureCheckBox().isSelected();
-		m_StructureMergeMode = m_IsStructureMerge ? getStructureRadio() : 0;
-
-		m_MappingMode = (!m_IsStructureMerge && m_IsDataMerge) ? getMappingRadio() : 0;
+		m_StructureMergeMode = getSelectedStructureMode();
+
+		m_MappingMode = getSelectedMappingMode();
 	}
 
 	/**
@@ -417,6 +465,27 @@
 	}
 
 	/**
+	 * The getSelected methods return the mode that the current selection leads to, or 0 if the
+	 * group does not take part in the merge.
+	 */
+	private int getSelectedDataMode()
+	{
+		return getDataCheckBox().isSelected() ? getDataRadio() : 0;
+	}
+
+	private int getSelectedStructureMode()
+	{
+		return getStructureCheckBox().isSelected() ? getStructureRadio() : 0;
+	}
+
+	private int getSelectedMappingMode()
+	{
+		boolean isDataOnly = getDataCheckBox().isSelected() && !getStructureCheckBox().isSelected();
+
+		return isDataOnly ? getMappingRadio() : 0;
+	}
+
+	/**
 	 * Throws ClassCastException if the cell is not a radio button. The callers only pass radio
 	 * cells from the grid layout.
 	 */
